The update tests only ever move a handful of bytes: the published app builds and the hotfix script are short strings that fit into a single read. Downloading is the part of the updater that handles the most data, so it is the first place anyone will tune for speed, yet a mistake that only shows across several reads would pass unnoticed. The tests should cover downloads of realistic size, sizes around a typical buffer boundary, and a large download that is wrong only at its very end. Existing checks must stay at least as strict.

The hot path in the updater is the download: bytes come off a connection, go to a file, and are presumably run through an md5 on the way or afterwards. Everything else is a small JSON exchange or an intent. If someone wants updates to go faster, this is where they will work, with a larger buffer, hashing while copying, or a different stream. I want the tests to make that work safe before it happens.

At present they do not. The app build in the first test is the text "apk of build 97", which is 15 bytes. The hotfix script is "console.log('v5')", 17 characters. The build published in downloadWithOtherMd5IsRejectedAndNotKept is "apk", three bytes. Each fits into one read with any sensible buffer, so a copy loop normally gets one filled read and then the end of the stream.

That leaves a whole class of mistakes out of reach. Suppose a reworked download reads once into an 8192-byte buffer and stops. With 15 bytes the file is complete and the md5 matches, so the present test is satisfied. With 1048583 bytes the same code keeps at most the first 8192, and either the checksum fails or the byte comparison does. The same holds for code that digests only the first chunk: on a three-byte build the first chunk is the whole build, so nothing looks wrong.

This file cannot make the download faster itself, and a timing assertion would be a poor substitute. A limit on elapsed time depends on the machine and on how the wait polls, so it would be either too loose to mean anything or prone to failing at random. What a test can pin down reliably is correctness at the sizes where performance work tends to break things, so that is where I put the effort.

I take 1024 * 1024 + 7 bytes as the large size. It is 128 buffers of 8192 bytes plus seven bytes, so the final read cannot fill such a buffer. It is still small enough to generate and serve in memory without making the suite a burden. A build of tens of megabytes would be closer to reality, but it would follow the same loop more times and teach nothing further.

Content matters as much as size. A megabyte of one repeated character would hide swapped or duplicated chunks from a byte comparison, so the app build is filled from Random, seeded with the size. The seed makes a failure repeatable, because the same size always yields the same bytes. For the hotfix I want something that still reads as a script, so I keep the present first line and append numbered console.log lines until the size is reached. Since each line carries its own number, no two stretches of the script are equal, and it is plain ASCII, so characters and bytes coincide.

The comparison of the hotfix file needs a small change too. Today the file is decoded to a String and compared with the literal. With a megabyte of text, a failing assertEquals could print an enormous message. Comparing the bytes with assertArrayEquals reports the first index that differs, and it is no weaker: equal bytes decode to equal text, while malformed bytes can no longer be smoothed over by decoding. The check that the host loads exactly that path stays directly above it.

Besides the large size, the edges of a buffer deserve their own cases. 8192 bytes is a common default in the Java library, so I test 8191, 8192 and 8193. At 8192 a loop that takes a full buffer to mean more data must still cope with an immediate end of stream; at 8193 the last round carries a single byte, which an off-by-one would lose. I do not know which buffer the module uses, and the tests do not rely on it: the results must be right whatever the number is.

I make those three separate test methods around one helper rather than a loop in a single test. Each then starts with its own server, so I need not assume that publishing a second build over the first is supported, and a failure names the size at fault. The helper publishes the build, requests it with its true md5, and compares the file behind apkURL byte for byte, which also checks the length.

The rejection side needs a large case as well. The existing mismatch test stays as it is, since a tiny wrong download is still worth having. Next to it I add one where the served build and the expected build differ only in their last byte. A digest over the first 8192 bytes would be the same for both, so a module that stopped hashing there would accept the file; a digest over everything differs, and the promise must be rejected with the code "error". The test then checks that no file remains under that md5 in the apk folder, because a rejected download left there might later be taken for a good one.

Two assumptions still have to be checked when this runs. Await.until presumably gives up after some limit, and a megabyte from a local server should fit well inside it, but that limit lives elsewhere. The module may also report progress while downloading, and a larger file could mean more such events passing through JsHost. If either gets in the way, I would bring the size down to a few dozen buffers before giving up the case, since the number of reads is what counts and not the megabyte.

Nothing about the updater's behaviour changes, and the version numbers in the hotfix test keep their values of 5 and 3. The only visible effect is that the suite moves a few megabytes more over the loopback connection and gains four test methods. In return, whoever speeds up the download next learns at once if a byte goes missing.

@@ -49,12 +49,35 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import server.update.UpdateServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MCRNAmpTest {
+    // A common buffer size in the Java library. The module may use another one.
+    private static final int BUFFER_SIZE = 8192;
+    // Many buffers and a few bytes more, so a download takes many reads and the last one is short.
+    private static final int DOWNLOAD_SIZE = 1024 * 1024 + 7;
+
     private UpdateServer server;
+
+    // The seed makes the bytes the same on every run. They are random so that a lost, repeated or
+    // swapped chunk changes the content.
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
+    // Each line after the first has its own number, so no two chunks of the script are alike.
+    private static String scriptOfAtLeast(int size) {
+        StringBuilder script = new StringBuilder("console.log('v5')");
+        for (int line = 1; script.length() < size; line++) {
+            script.append("\nconsole.log('v5', ").append(line).append(")");
+        }
+        return script.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +95,7 @@
 
     @Test
     public void checkUpgradeOffersNewerBuildWhoseApkInstallsThroughProvider() throws Exception {
-        byte[] apk = "apk of build 97".getBytes(UTF_8);
+        byte[] apk = apkBytes(DOWNLOAD_SIZE);
         // Build 97 is published while the request asserted below reports build_id 96, one below
         // it, so the check has a newer build to offer.
         server.publishApp(97, "1", 1, "4.5", "faster", apk);
@@ -117,9 +140,10 @@
 
     @Test
     public void downloadedHotfixIsTheBundleTheHostLoadsAndRegisteredActivityRestarts() throws Exception {
+        String script = scriptOfAtLeast(DOWNLOAD_SIZE);
         // The 5 and 3 are the versions asserted at the end: hotfixVersion 5 overall, and bundle
         // version 3 for "pop_mobile".
-        server.publishHotfix(5, "fixes", Collections.singletonMap("pop_mobile", "console.log('v5')"), 3);
+        server.publishHotfix(5, "fixes", Collections.singletonMap("pop_mobile", script), 3);
         JsHost js = new JsHost();
         MCUpdateModule amp = js.module("MCRNAmp");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,7 +189,9 @@
         Method bundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
         bundleFile.setAccessible(true);
         assertEquals(path, bundleFile.invoke(host));
-        assertEquals("console.log('v5')", new String(Files.readAllBytes(new File(path).toPath()), UTF_8));
+        // Compared as bytes, so a failure names the first wrong index instead of printing the
+        // whole script.
+        assertArrayEquals(script.getBytes(UTF_8), Files.readAllBytes(new File(path).toPath()));
         JsHost.JsPromise version = new JsHost.JsPromise();
         amp.getLocalHotfixVersion(version);
         assertEquals(5, ((ReadableMap) version.value).getInt("hotfixVersion"));
@@ -188,6 +214,49 @@
     }
 
     @Test
+    public void downloadOneByteShortOfABufferArrivesIntact() throws Exception {
+        assertApkArrivesIntact(BUFFER_SIZE - 1);
+    }
+
+    @Test
+    public void downloadOfExactlyOneBufferArrivesIntact() throws Exception {
+        assertApkArrivesIntact(BUFFER_SIZE);
+    }
+
+    @Test
+    public void downloadOneByteOverABufferArrivesIntact() throws Exception {
+        assertApkArrivesIntact(BUFFER_SIZE + 1);
+    }
+
+    private void assertApkArrivesIntact(int size) throws Exception {
+        byte[] apk = apkBytes(size);
+        server.publishApp(97, "0", 1, "4.5", "", apk);
+        MCUpdateModule amp = new JsHost().module("MCRNAmp");
+        JsHost.JsPromise download = new JsHost.JsPromise();
+        amp.downloadApk(server.url() + "files/app.apk", UpdateServer.md5(apk), download);
+        Await.until(() -> download.settled);
+        String path = ((ReadableMap) download.value).getString("apkURL");
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void largeDownloadWrongOnlyInItsLastByteIsRejectedAndNotKept() throws Exception {
+        byte[] served = apkBytes(DOWNLOAD_SIZE);
+        byte[] expected = served.clone();
+        // Only a checksum over the whole download can tell these two builds apart.
+        expected[expected.length - 1] ^= 1;
+        String md5 = UpdateServer.md5(expected);
+        server.publishApp(97, "0", 1, "4.5", "", served);
+        MCUpdateModule amp = new JsHost().module("MCRNAmp");
+        JsHost.JsPromise download = new JsHost.JsPromise();
+        amp.downloadApk(server.url() + "files/app.apk", md5, download);
+        Await.until(() -> download.settled);
+        assertEquals("error", download.code);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("update"),
+                "apk/" + md5 + ".apk").exists());
+    }
+
+    @Test
     public void downloadWithOtherMd5IsRejectedAndNotKept() throws Exception {
         server.publishApp(97, "0", 1, "4.5", "", "apk".getBytes(UTF_8));
         MCUpdateModule amp = new JsHost().module("MCRNAmp");
